When an installed app is updated, the agent reports the change to the server three times. Android announces an update as a removal and then an addition, both marked as part of a replace, followed by a replace broadcast. Each one pushes an inventory-change event and shows the gold list notification. The first of them stores and reports the catalog app as not installed even though it never left the device.

An update should be reported once, as an installed app with its new version. Broadcasts that leave a catalog app's stored status and version as they are should report nothing.

Today onSoftwareInventoryChanged picks the catalog status from the wrapped broadcast's action alone. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both give INSTALLED. ACTION_PACKAGE_REMOVED gives NOT_INSTALLED. Anything else leaves appStatus null and the method does nothing.

When there is a status and the package is in the catalog, the method always writes the item back with the new status and the current version name. It sets SYNC_REQUIRED, pushes a "trigger_inventory_change" event and shows the gold list notification. Last, it hands the package and action to LighthouseImpl.updateSoftwareInventory, whether or not the package was in the catalog.

Android does not announce an app update as one broadcast. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. The method never looks at EXTRA_REPLACING, so it treats the first broadcast as an uninstall. The catalog row is stored as NOT_INSTALLED with SYNC_REQUIRED, and an event is pushed that tells the server the app is gone. The next two broadcasts each store INSTALLED and push another event, and each shows the notification again. updateSoftwareInventory is called three times with three different actions for one update.

Here is an example with the present lines. A catalog app com.example.app is stored as INSTALLED with version "1.0" and is updated to "1.1". The removal broadcast stores NOT_INSTALLED with whatever version the package manager reports at that moment, and pushes an event. The addition stores INSTALLED and "1.1" and pushes a second event. The replace stores INSTALLED and "1.1" again and pushes a third event. That makes three events, three notifications, and a window in which the server may act on a false uninstall.

The fix belongs in how a broadcast maps to a status. I am moving that mapping into a small private static helper, resolveAppStatus, which takes the action and the EXTRA_REPLACING flag. ACTION_PACKAGE_REPLACED always gives INSTALLED. Any other action that carries the replacing flag gives null, because it is one step of an update that the replace will report. Without the flag, ADDED gives INSTALLED and REMOVED gives NOT_INSTALLED as before, and any other action still gives null. Because a null status already means "do nothing" in the existing TextUtils.isEmpty check, the intermediate broadcasts skip the catalog write, the event, the notification and updateSoftwareInventory. No new branch is needed at the call site.

I considered the reverse: keep the flagged ADDED and drop REPLACED. The existing code already names ACTION_PACKAGE_REPLACED explicitly, which suggests the receiver forwards it. It is also the broadcast Android defines for exactly this case, so it is the natural single report. Keeping ADDED would mean relying on a flag to tell an install from an update on the one broadcast that looks like both. This does rest on REPLACED actually reaching this service. That is probably so, given the branch written for it, but it still has to be checked in the receiver's filter. If REPLACED were not forwarded, updates would stop being reported at all.

The second half of the task is about broadcasts that change nothing. A REPLACED for a reinstall of the same version, or a repeated broadcast for the same state, still rewrites the row, resets SYNC_REQUIRED and notifies the user. I am moving the catalog write into a helper, updateGoldListItem. It reads the current version name first and compares both the stored mStatus and mAppVersion with the new values using TextUtils.equals, which treats two nulls as equal. If both match, it returns false and writes nothing. Otherwise it stores both values, sets SYNC_REQUIRED before insertOrUpdateSetting as the old code did, and returns true. The event and the notification are sent only when it returns true. The comment about the flag being set before the write moves with the code and stays true.

I am deliberately not gating updateSoftwareInventory on that comparison. That call covers every package, not just catalog ones, and the existing comment says packages missing from the catalog still reach it. So it still runs once for every install, update or removal that resolveAppStatus reports, as it does today. The only difference is that it no longer runs for the flagged removal and addition of an update. For an update, LighthouseImpl now sees just the REPLACED action. It already handles that action today, so this is probably safe.

Here is the same update with the new lines. The removal and the addition both carry EXTRA_REPLACING, resolveAppStatus returns null, and nothing happens apart from a debug log line. The replace returns INSTALLED. The stored status INSTALLED matches, but "1.0" differs from "1.1", so the row is written, one event is pushed and one notification shown. For a plain uninstall, REMOVED has no replacing flag and gives NOT_INSTALLED, which differs from the stored INSTALLED, so it is reported once as before. A fresh install of a catalog app stored as NOT_INSTALLED is likewise reported once.

There are a few edge cases. A catalog item whose status was never set has a null mStatus, which differs from any resolved status, so its first real change is reported. A row that still has SYNC_REQUIRED pending and receives a broadcast with no difference is left as it is. Its flag stays set and it is probably picked up by the next sync as before. An action outside the three package actions still gives null, with or without the flag, so nothing new is reported for actions the method ignored before.

The other change is documentation. The javadoc on onSoftwareInventoryChanged now explains how updates arrive and that only the replace is handled. A short comment at the "sendSoftwareInventory" branch in completeRequest says the same, so a reader there does not expect three reports. The method's signature and its callers in completeRequest do not change, and the stored row format and event names stay exactly as they are.

A test should pin down resolveAppStatus for each combination. REMOVED and ADDED with the replacing flag give null, and REPLACED gives INSTALLED with or without it. ADDED and REMOVED without the flag give INSTALLED and NOT_INSTALLED, and an unrelated action gives null either way. For updateGoldListItem, a test should check that an item already holding the same status and version comes back false and is not written, and that a differing version alone is enough to write and return true. A full run of the three update broadcasts for one catalog package should push exactly one inventory-change event.

@@ -80,6 +80,8 @@
                     // The location timed out. Force the event to complete.
                     forceLocationUpdateEventDueToTimeout();
                 } else if ("sendSoftwareInventory".equals(action)) {
+                    // The wrapped package broadcast. The removal and addition that are part of an
+                    // app update are ignored there; the replace that follows reports the update.
                     onSoftwareInventoryChanged(mIntent);
                 } else if ("periodicPolicyCheck".equals(action)) {
                     doPeriodicCheck();
@@ -189,41 +191,83 @@
 
     /**
      * The package name is the scheme-specific part of the package: URI, e.g.
-     * "package:com.example.app" gives "com.example.app". A replaced package counts as installed.
-     * Any other action leaves appStatus null and nothing is done.
+     * "package:com.example.app" gives "com.example.app". An update of an installed app is
+     * broadcast as a removal and an addition, both with EXTRA_REPLACING set, followed by a
+     * replace. The first two leave appStatus null and are ignored, so an update is handled once,
+     * as a replace, and the app is never reported as not installed while it is being updated.
+     * A replaced package counts as installed. Any other action leaves appStatus null and nothing
+     * is done. The event and notification are only sent when the catalog item actually changes.
      */
     private void onSoftwareInventoryChanged(Intent mIntent) {
 
         String action = mIntent.getAction();
         String packageName;
-        String appStatus = null;
         Uri data = mIntent.getData();
         packageName = data.getEncodedSchemeSpecificPart();
         Context context = getApplicationContext();
-
-        if ((true == Intent.ACTION_PACKAGE_ADDED.equals(action)) || (true == Intent.ACTION_PACKAGE_REPLACED.equals(action))) {
-            appStatus = AppCatalogItem.AppStatus.INSTALLED.name();
-        } else if (true == Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            appStatus = AppCatalogItem.AppStatus.NOT_INSTALLED.name();
-        }
+        boolean replacing = mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        String appStatus = resolveAppStatus(action, replacing);
+        LogUtil.d(TAG, "onSoftwareInventoryChanged : package=" + packageName + " action=" + action
+                + " replacing=" + replacing + " appStatus=" + appStatus);
 
         if (!TextUtils.isEmpty(appStatus)) {
             // Returns null for packages not in the catalog. Those skip the event and notification
             // but still reach updateSoftwareInventory below.
             AppCatalogItem goldListItem = AppCatalogItem.restore(context, packageName);
             if (null != goldListItem) {
-                goldListItem.mStatus = appStatus;
-                String versionName = LighthouseUtils.getAppVersionName(context, packageName);
-                goldListItem.mAppVersion = versionName;
-                // The flag is set before insertOrUpdateSetting, so the stored row carries it.
-                goldListItem.setSyncStatusFlag(AppCatalogItem.Flags.SYNC_REQUIRED);
-                goldListItem.insertOrUpdateSetting(context);
-                Event.pushEvent(context, "trigger_inventory_change", "apps-status");
-                // Updating App Gold List
-                NotificationController.getInstance(context).showAppGoldListNotification();
+                if (updateGoldListItem(context, goldListItem, packageName, appStatus)) {
+                    Event.pushEvent(context, "trigger_inventory_change", "apps-status");
+                    // Updating App Gold List
+                    NotificationController.getInstance(context).showAppGoldListNotification();
+                } else {
+                    LogUtil.d(TAG, "Gold list item unchanged, no inventory change reported: "
+                            + packageName);
+                }
             }
             LighthouseImpl.getInstance(context).updateSoftwareInventory(packageName, action);
         }
+    }
+
+    /**
+     * Maps a package broadcast to the catalog status it reports, or null when it reports nothing.
+     * The removal and the addition that make up an update carry EXTRA_REPLACING and return null,
+     * since the replace that follows them reports the update.
+     */
+    private static String resolveAppStatus(String action, boolean replacing) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return AppCatalogItem.AppStatus.INSTALLED.name();
+        }
+        if (replacing) {
+            // One step of an update. The app stays installed throughout.
+            return null;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return AppCatalogItem.AppStatus.INSTALLED.name();
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return AppCatalogItem.AppStatus.NOT_INSTALLED.name();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new status and the installed version on the catalog item and marks it for sync,
+     * but only when either differs from what is stored. Returns whether the item changed.
+     */
+    private boolean updateGoldListItem(Context context, AppCatalogItem goldListItem,
+            String packageName, String appStatus) {
+        String versionName = LighthouseUtils.getAppVersionName(context, packageName);
+        if (TextUtils.equals(goldListItem.mStatus, appStatus)
+                && TextUtils.equals(goldListItem.mAppVersion, versionName)) {
+            return false;
+        }
+        goldListItem.mStatus = appStatus;
+        goldListItem.mAppVersion = versionName;
+        // The flag is set before insertOrUpdateSetting, so the stored row carries it.
+        goldListItem.setSyncStatusFlag(AppCatalogItem.Flags.SYNC_REQUIRED);
+        goldListItem.insertOrUpdateSetting(context);
+        return true;
     }
 
     private void onNetworkToggled() {
